A badge image type can only give references one variant at a time, so code that deals with a whole badge, such as loading it ahead of display, must know all four variants and weed out repeats. Offer all of a badge's references together, each image once.

Today the class has four accessors, getSmallStrokeRef, getMiddleRef, getBigStrokeRef and getBigRef, and each pairs an id with the type of one stored variant. That suits a view that draws one badge at one size. Work on the badge as a whole is awkward: the caller has to spell out all four calls, and nothing in the four results says whether two of them point at the same image. The variants are chosen per screen density, and the program builds its shared BADGE through BadgeImageType.create(densityDpi), so whether two variants coincide depends on the device. A caller should not need to know that.

I add one accessor, getAllRefs, that takes the id and returns a list. It collects the four types, drops repeats and then makes the references. I remove repeats on the type names and not on finished ImageReference objects, because comparing references would lean on how ImageReference defines equality, which I would have to check first. The header says supportedTypes hands the set to the ImageType base; that describes types and knows no id, so I leave it alone and do not build the references from it.

Take an instance whose small stroked, middle, big and big stroked types are badge4, badge7, badge8 and badge4. For id 5, getSmallStrokeRef and getBigStrokeRef both give a reference to 5 with badge4, so four calls yield four references for three images. The new accessor gives three: badge4, badge7, badge8. With badge2, badge6, badge7 and badge4 nothing repeats, and all four come back in that order.

The order is small with stroke, middle, big, big with stroke, and a shared type keeps its first place. A test should pin that order, the single entry for a shared type, and that every reference carries the id passed in. The four existing accessors keep their results. The header comment says each accessor pairs an id with one name, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the badge image type for a screen density, choosing four server type names with ordered
- * fallbacks: small with stroke, middle, big and big with stroke. Each accessor pairs an id with
- * one of those names to make an ImageReference, and supportedTypes hands the set to the ImageType
- * base under the server type badgeType.
+ * fallbacks: small with stroke, middle, big and big with stroke. Each single accessor pairs an id
+ * with one of those names to make an ImageReference, getAllRefs does so for every distinct name,
+ * and supportedTypes hands the set to the ImageType base under the server type badgeType.
  */
 package drug.vokrug.imageloader.domain
 
@@ -70,6 +70,17 @@
     fun getBigRef(id: Long) = ImageReference(id, typeBig.type)
 
     /**
+     * References to every image of one badge, for work on the badge as a whole, such as loading it
+     * ahead of display. The order is small with stroke, middle, big, big with stroke. A type that
+     * serves two variants at this density appears once, at its first place.
+     */
+    fun getAllRefs(id: Long): List<ImageReference> =
+            listOf(typeSmallWithStroke, typeMiddle, typeBig, typeBigWithStroke)
+                    .map { it.type }
+                    .distinct()
+                    .map { ImageReference(id, it) }
+
+    /**
      * Rebuilt on every read from the stored types.
      */
     override val supportedTypes: List<TypeWithAlternatives>
